The privacy screen opens the cancel-account page only when the user taps the link. Another part of the app that already knows the user wants to cancel can only show the privacy screen and leave them to find that link.

Let a caller say, when it gets the fragment through newInstance, that the page should open by itself once the screen comes to the foreground. It must open only once, so that returning to the screen or recreating it does not reopen it. A request not yet carried out can be withdrawn. Existing newInstance() calls and link taps must behave as they do today.

Today there is one way to reach the cancel-account page from this fragment. The link gets the fragment as its click listener, and the txtCancelAccount branch in onClick calls startActivity with the intent from mPrivacyViewModel.goToWebViewPrivacy. Nothing in onViewCreated or newInstance lets a caller express that the user has already chosen to cancel. A screen that knows this has to show the privacy screen and hope that the user spots the link.

The caller could start that page itself, but then it would need the view model, and the privacy screen would not be underneath when the user presses back. I prefer to keep the launch in this fragment, because it already knows how to do it. The caller then only states what it wants, and the order of screens stays natural: caller, privacy screen, cancel-account page.

The request fits naturally into newInstance, which returns the fragment itself, so a variant that takes a Boolean can note the request and then delegate to the existing function. The Java code in ConfigureAccountFragment calls new PrivacyFragment().newInstance() and passes PrivacyFragment.TAG alongside it, so the function without parameters has to stay exactly as it is. A Kotlin default parameter would not produce a no-argument method for Java unless I added JvmOverloads, and a separate overload makes the intent plainer anyway.

The next question is where to keep the request. A private property is the obvious choice, but the system recreates a fragment through its empty constructor, and a property set by the caller would silently return to its default. Fragment arguments are saved and restored by the fragment manager, so I store the flag there under a private key. If the fragment already has arguments, I reuse that Bundle instead of replacing it, so that nothing else in it is lost.

For the moment of launch I choose onResume over onViewCreated. When onViewCreated runs, the fragment is not yet in the foreground, and starting another activity that early would cover a screen that has never been active. By onResume, onCreate has already obtained the view model, and requireContext is safe to call. The callback runs many times, though, so the request has to be consumed.

Consuming means removing the key from the arguments before the page is started. The order matters little in the normal case, but clearing first guarantees that no later onResume can see the same request. Because the Bundle is the one that the fragment manager saves, a fragment recreated while the cancel-account page is on top also comes back without the flag. A separate "already opened" value in onSaveInstanceState would also work, but then two pieces of state would have to agree.

Take a caller that uses newInstance() as today. No arguments are set by that call, so the new check in onResume finds null and returns, and the page opens only on a tap. With newInstance(true), the arguments hold true for open_cancel_account. The first onResume reads true, removes the key and starts the page. When the user presses back, onResume runs again, getBoolean falls back to its default of false, and the user simply stays on the privacy screen. At present the second call does not even compile, because no variant of newInstance accepts a value.

Passing false is also meaningful. On a fragment that was given true but has not resumed yet, it overwrites the stored value, so the first onResume does nothing. On a new fragment, it leaves a stored false, which behaves the same as having no request. The documentation should also say that the call belongs before the fragment is added to the tab stack, since setting arguments on a fragment whose state has already been saved throws an IllegalStateException.

The tap and the automatic opening should share one private function, so that they cannot drift apart if the intent or the way it is started changes. The link branch in onClick then calls that function after the base handling, with the same intent as before. The automatic path deliberately does not go through onClick with a fake view: super.onClick would run for a tap that never happened, and whatever the base class does there is meant for real taps.

One point still has to be checked in the tab library. If it rebuilds a fragment when the user switches back to a tab, it probably does so from the current arguments, and then the removed key stays removed. If it kept an earlier copy of the arguments, the page could open a second time. I expect the former, but switching away from the tab and back after the page has opened is worth trying by hand. The comment at the top of the file also needs to mention the new path, because it describes the tap as the only way to start the intent.

A test should pin down four things. After newInstance(true), the first resume starts exactly one activity with the view model's intent. A pause and resume afterwards starts none, and neither does recreating the fragment. After newInstance() or newInstance(false), resuming starts nothing, while a tap on txtCancelAccount still does. Finally, both variants return the same fragment instance and leave TAG set to the same value, since the overload ends by calling the original function.

@@ -3,7 +3,8 @@
  * link. The view model comes from the activity scope in onCreate, so fragments of the same
  * activity share one instance. onCreateView inflates the layout and sets the header; onViewCreated
  * makes the fragment itself the link's click listener, and onClick starts the intent the view
- * model builds.
+ * model builds. A caller can also ask for that page up front through newInstance: onResume then
+ * starts the same intent once, without a tap, and this screen stays underneath it.
  */
 package mx.com.zaltavan.shoppingapp.myaccount.privacy
 
@@ -31,6 +32,11 @@
          */
         @JvmField
         var TAG = ""
+
+        /**
+         * Argument that is true while the cancel-account page still has to be opened without a tap.
+         */
+        private const val ARG_OPEN_CANCEL_ACCOUNT = "open_cancel_account"
     }
 
     /**
@@ -41,6 +47,21 @@
         TAG = "PrivacyFragment"
         setTAG(TAG)
         return this
+    }
+
+    /**
+     * Does the same as the call without a parameter and also records whether the cancel-account
+     * page should open by itself the next time this fragment resumes. The page opens only once;
+     * coming back from it leaves the user on this screen. False withdraws a request that has not
+     * been carried out yet. Call this before the fragment is added to the tab stack.
+     */
+    fun newInstance(openCancelAccount: Boolean): PrivacyFragment {
+        // Kept in the arguments because the system recreates fragments through the empty
+        // constructor, which would lose a plain property.
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_OPEN_CANCEL_ACCOUNT, openCancelAccount)
+        arguments = args
+        return newInstance()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +80,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Runs on every return to this screen, so the request is used up the first time it is found.
+     */
+    override fun onResume() {
+        super.onResume()
+        openCancelAccountIfRequested()
     }
 
     /**
@@ -82,6 +111,28 @@
         mBinding.txtCancelAccount.setOnClickListener(mFragment)
     }
 
+    /**
+     * Opens the cancel-account page if the caller of newInstance asked for it and it has not been
+     * opened for that request yet.
+     */
+    private fun openCancelAccountIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_OPEN_CANCEL_ACCOUNT, false)) {
+            return
+        }
+        // Cleared before the launch: the arguments are saved with the fragment, so neither a later
+        // resume nor a recreated fragment opens the page again.
+        args.remove(ARG_OPEN_CANCEL_ACCOUNT)
+        startCancelAccount()
+    }
+
+    /**
+     * Starts the cancel-account page, for a tap on the link as well as for a caller's request.
+     */
+    private fun startCancelAccount() {
+        startActivity(mPrivacyViewModel.goToWebViewPrivacy(requireContext()))
+    }
+
     private fun setupToolbar() {
         // When there is no interaction listener the header is left unchanged.
         interactionListener?.apply {
@@ -98,7 +149,7 @@
         super.onClick(v)
         when (v?.id) {
             mBinding.txtCancelAccount.id -> {
-                startActivity(mPrivacyViewModel.goToWebViewPrivacy(requireContext()))
+                startCancelAccount()
             }
         }
     }
